If the chat screen is recreated, for example after a rotation, any reply the user has typed but not sent is lost. The reply box comes back empty and the reply button is disabled again. The half-written reply should survive recreation and be back in the box with the cursor at its end, so the user can keep typing or send it.

The reply input is a plain EditText built in createBottomBar. It never gets a view id; only the reply button and the bottom bar get the hand-set ids. The framework saves and restores an EditText's text only for views with an id. Because onCreate rebuilds the whole layout from scratch, the text in replyInput is dropped on every recreation. The button also starts disabled through setEnabled(false), so the user sees an empty, inert bar.

One obvious way to fix this is to give replyInput an id, like the other two views, and let the framework do the work. I prefer to save the text myself. The ids here are chosen by hand, and a new magic number next to 9527 and 9528 adds another value that must not clash. The view also sits inside a base-class layout whose restore timing I do not control. An explicit save in onSaveInstanceState and a restore right after super.onCreate is clearer. That is the point where the file's own comment says the base onCreate has already built the layout, so replyInput exists. I store the draft under a private string key.

For the restore, I only touch the input when a saved bundle exists and holds a non-empty draft. A first launch or an empty box behaves exactly as today. setText goes through the input's filters, so the 1000-character LengthFilter and InputCharFilter still apply. The cursor goes to the length of the resulting text, not the length of the saved string, so a draft shortened by a filter cannot push the selection out of range. setText also fires the text watcher. That watcher enables the reply button, so a restored draft should leave the button usable, as it would be after typing. This is probably the whole of its behaviour and is worth checking. After a successful send, the done runnable clears the input with setText(""), so a stale draft is not carried into a later save. The draft is held only in the instance state bundle. Nothing goes into AppPreferences or to the server.

onCreate in this class is public, so the base probably widens these lifecycle methods. I declare onSaveInstanceState public as well, which compiles whether the base left it protected or widened it. The save guards against a null replyInput in case state is saved before the layout exists.

Take a user who types "hello" and rotates. Today the new instance shows an empty hint and a disabled button. With the change, the bundle carries "hello", the box shows "hello" with the cursor at position 5, and the button is enabled through the watcher. If the box was empty, the saved string is "". The restore skips it and the screen looks as it does now. A test should cover the rotation with text, the empty case, and that a draft of 999 characters comes back unchanged and can still be sent.

@@ -75,6 +75,10 @@
     private boolean needRefresh;
     private ChatMessageAdapter messageAdapter;
     private String requestId;
+    /**
+     * Instance state key for the reply text typed but not yet sent.
+     */
+    private static final String KEY_REPLY_DRAFT = "REPLY_DRAFT";
 
     /**
      * Static accessors give helper listeners and runnables access to private fields; loadMessages
@@ -140,6 +144,24 @@
         needRefresh = getIntent().getBooleanExtra("MESSAGE_LIST_NEED_REFRESH", false);
         messages = new ArrayList<MessageInfo>();
         super.onCreate(savedInstanceState);
+        // The input has no view id, so the framework does not keep its text; an unsent reply
+        // saved by onSaveInstanceState is put back here, with the cursor at its end.
+        if (null != savedInstanceState && null != replyInput) {
+            String draft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+            if (null != draft && draft.length() > 0) {
+                replyInput.setText(draft);
+                replyInput.setSelection(replyInput.getText().length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text typed but not yet sent so a recreated screen can restore it.
+        if (null != replyInput) {
+            outState.putString(KEY_REPLY_DRAFT, replyInput.getText().toString());
+        }
     }
 
     @Override
